`ImageMessageWithButton` always stacks its image, title, message and button in one column that cannot scroll. On a phone in landscape, or with a large font size, the image uses up most of the height and the button, the only action on the screen, can be squeezed or cut off. The button must stay reachable at any window size. Where the space is wide but short, the image should sit beside the texts and button. Everywhere else the stacked look stays, and it scrolls when too tall. Use inside a parent that already scrolls must keep working.

`ImageMessageWithButton` puts an image, two texts and a `PrimaryButton` into one `Column` with `fillMaxSize`, a themed background and themed padding. The image is always requested at 182 dp square, whatever the shape of the window. Nothing in the modifier chain scrolls, so the content has exactly the height of the screen and no more.

The trouble follows from how `Column` measures children that have no weight. Each child gets at most the height that the earlier children and gaps have left over. The button is the last child, so it is the first one to suffer. When the image and the texts use up the height, the button is measured with very little room, possibly none, and the user has no way to bring it into view.

Landscape on a phone is the obvious case. Take a window of 800 by 360 dp and assume, for the arithmetic only, that `LocalAppSpacing.current.medium` is 16 dp. Today the padding takes 32 dp of the height, the image 182 dp and the three gaps 48 dp. That leaves 98 dp for the title, the message and the button together. A title and a message that wraps to two lines already use much of that, and a larger system font can use all of it.

The smallest remedy is a `verticalScroll` on the existing column. It makes the button reachable, but in the 800 by 360 window the user would still open the screen on a large picture with the action possibly below the fold. The width of that window goes unused at the same time. I therefore want both things: scrolling as the safety net, and an arrangement with the image beside the rest when the space is wide and short.

To choose the arrangement I measure the space the composable is actually given, using `BoxWithConstraints`, instead of reading the orientation from the configuration. Orientation says nothing about how large the area is. A tablet in landscape is wide and also tall enough for the stack, while a small split-screen window can be wider than it is high and still too narrow for two columns. The constraints answer the question directly.

The rule is that the side-by-side form applies when `maxHeight` is below 480 dp and `maxWidth` is at least 480 dp. One value, `messageSideBySideBreakpoint`, serves both comparisons. A window exactly 480 dp high stays stacked, and a window exactly 480 dp wide qualifies if it is shorter than that. At that minimum width the image takes 182 dp, so 298 dp remain for the text column, the padding and the gap, which is enough for readable lines.

With the same 800 by 360 window and 16 dp spacing, the new code picks the `Row`. The text column gets 800 minus 32 dp of padding, 182 dp of image and a 16 dp gap, which is 570 dp of width. It can show 328 dp of height at once, of which its two gaps take 32 dp. That leaves 296 dp for the title, message and button, where the present code has 98 dp. If the texts are longer still, the column scrolls and the button is at its end.

For a portrait window of 360 by 740 dp, `maxHeight` is above the breakpoint, so the stack is used. The order, alignment, padding and gaps are those of today, and the content still starts at the top. If it fits there is nothing to scroll, so the screen looks as it does now. A 360 by 300 dp split-screen window is short but also narrow, so it stays stacked as well and simply becomes scrollable.

In the side-by-side form I let only the text column scroll, not the whole row. If the row scrolled, a long message would make it tall, and an image centred in that row could start out of view. With the scroll on the column, the image stays in place. If the height inside the padding is less than 182 dp, the incoming constraints limit the image, and it is scaled down to fit instead of being cut off.

Scrolling brings one real danger. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens inside a parent that scrolls vertically itself. The present column works there, because `fillMaxSize` does not fill a height that has no bound. So the stacked form adds its own scrolling only when `constraints.hasBoundedHeight` is true. The side-by-side form needs no such check: an unbounded height is reported as infinite and can never be below the breakpoint.

`BoxWithConstraints` has a cost of its own, since it composes its content during measurement and does not support intrinsic size queries. A caller that wraps this composable in a parent using `IntrinsicSize` would fail. That is unlikely for something that fills a whole screen, but the call sites still have to be checked for it. The parameters of `ImageMessageWithButton` stay as they are, so no caller has to pass anything new.

The background belongs on the outer box, outside the scroll. It then covers the full area in both arrangements, even when the content is shorter than the window or has been scrolled. The scroll state is also created in the box, above the choice of arrangement, so resizing a window across the breakpoint does not discard it. A position that is too large for the new content is limited to the new maximum.

The two arrangements need the same children, and I do not want two copies of the text styling that can drift apart. The image moves into `MessageImage`, and the two texts with the button move into `MessageTextsAndButton`, both private. The second one emits three siblings and relies on the column around it for spacing, so in the stacked form the gap between image and title stays the same as the gaps below it. The file's header comment says that the helpers outside the flow group are independent of one another, so it has to mention this pair.

A test should compose the screen at fixed sizes. At 800 by 360 dp the image has to end to the left of the title, and the button must be displayed after scrolling to it with a very long message. At 360 by 740 dp the title has to lie below the image, and at 360 by 300 dp the button must again be reachable by scrolling. Heights of 479 and 480 dp at a width of 800 dp pin the breakpoint. One more case should place the composable inside a vertically scrolling column and check that it composes without an exception.

@@ -5,8 +5,9 @@
  * They also include Compose screens, effects and lifecycle-aware flow collection, Firebase
  * library-version components, view-tree saved-state lookup, view model creation and mapping cart
  * domain models to UI models. The only shared state is the mutable icon cache and a lateinit
- * context. The three flow helpers all end in collectWithLifecycle, and the other helpers are
- * independent of one another and can be called in any order.
+ * context. The three flow helpers all end in collectWithLifecycle, ImageMessageWithButton is
+ * built from two private composables, and the other helpers are independent of one another and
+ * can be called in any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -25,12 +26,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -350,7 +355,14 @@
             return checkCircleIcon!!
         }
 
-        // Image, title, message and a button, stacked and centered.
+        /**
+         * ImageMessageWithButton puts the image beside the texts when the available height is
+         * below this value and the available width is at least this value.
+         */
+        private val messageSideBySideBreakpoint = 480.dp
+
+        // Image, title, message and a button: stacked and centered, or with the image beside the
+        // rest when the available space is wide but short.
         @JvmStatic
         @Composable
         fun ImageMessageWithButton(
@@ -360,40 +372,82 @@
             buttonTextRes: Int,
             onButtonClick: () -> Unit,
         ) {
-            // Fills the whole screen; background, padding and the gap between the four children
-            // all come from the theme locals.
-            Column(
+            val spacing = LocalAppSpacing.current.medium
+            // The background fills the whole screen and stays outside the scrolling content.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(LocalAppColors.current.background)
-                    .padding(LocalAppSpacing.current.medium),
-                verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.medium),
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // With a null contentDescription the image is treated as decorative by
-                // accessibility services; it is always drawn at 182 dp square.
-                Image(
-                    painter = painterResource(imageRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(182.dp)
-                )
-                Text(
-                    text = stringResource(titleRes),
-                    modifier = Modifier.fillMaxWidth(),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = LocalAppTypography.current.title
-                )
-                // The message differs from the title only in its secondary color and the default
-                // weight and style.
-                Text(
-                    text = stringResource(messageRes),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = LocalAppColors.current.secondaryText,
-                    textAlign = TextAlign.Center
-                )
-                PrimaryButton(onClick = onButtonClick, text = stringResource(buttonTextRes))
-            }
+                val scrollState = rememberScrollState()
+                if (maxHeight < messageSideBySideBreakpoint && maxWidth >= messageSideBySideBreakpoint) {
+                    // Only the text column scrolls, so the image stays in view.
+                    Row(
+                        modifier = Modifier.fillMaxSize().padding(spacing),
+                        horizontalArrangement = Arrangement.spacedBy(spacing),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        MessageImage(imageRes)
+                        Column(
+                            modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                            verticalArrangement = Arrangement.spacedBy(spacing),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            MessageTextsAndButton(titleRes, messageRes, buttonTextRes, onButtonClick)
+                        }
+                    }
+                } else {
+                    // verticalScroll throws when the maximum height is infinite, so inside a
+                    // parent that already scrolls the content is left to that parent.
+                    val scrollModifier =
+                        if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+                    Column(
+                        modifier = Modifier.fillMaxSize().then(scrollModifier).padding(spacing),
+                        verticalArrangement = Arrangement.spacedBy(spacing),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        MessageImage(imageRes)
+                        MessageTextsAndButton(titleRes, messageRes, buttonTextRes, onButtonClick)
+                    }
+                }
+            }
+        }
+
+        // With a null contentDescription the image is treated as decorative by accessibility
+        // services; it is 182 dp square unless the available space is smaller.
+        @Composable
+        private fun MessageImage(imageRes: Int) {
+            Image(
+                painter = painterResource(imageRes),
+                contentDescription = null,
+                modifier = Modifier.size(182.dp)
+            )
+        }
+
+        // Emits three siblings; the surrounding column supplies the gaps between them.
+        @Composable
+        private fun MessageTextsAndButton(
+            titleRes: Int,
+            messageRes: Int,
+            buttonTextRes: Int,
+            onButtonClick: () -> Unit,
+        ) {
+            Text(
+                text = stringResource(titleRes),
+                modifier = Modifier.fillMaxWidth(),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = LocalAppTypography.current.title
+            )
+            // The message differs from the title only in its secondary color and the default
+            // weight and style.
+            Text(
+                text = stringResource(messageRes),
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalAppColors.current.secondaryText,
+                textAlign = TextAlign.Center
+            )
+            PrimaryButton(onClick = onButtonClick, text = stringResource(buttonTextRes))
         }
 
         @JvmStatic
